Thank-you banners can be lost, or can stall the queue for good. An item delivered before the fragment has a view counts as showing, yet it never appears and nothing ends it. A thanks request that succeeds late closes whichever banner is up by then, and two close triggers in quick succession can hide the following banner as well.

Each banner should be shown once a view exists, including after the view is recreated. It should close once, and only for its own reasons, and the queue should then move on by exactly one item. Callers of the component should not have to change.

The component keeps its progress in one boolean, isShowing, plus whatever the animator and the timer happen to be doing. showThanks sets currentItem and isShowing first and then works inside thankView?.apply. If thankView is null, the boolean says that a banner is up while nothing has been drawn. The comment in onCreate admits this: when showThanks runs before onCreateView, the call only sets the two fields.

That state has no way out. No slide-in runs, so no wait timer starts, and the new view never receives the item, so its countdown has probably not started either. ThanksManager tests component!!.isShowing() before it hands over an item, so a flag stuck at true most likely holds back everything that arrives later. One early item can therefore silence the banners for the life of the fragment.

The second weakness is in closing. closeThanks has no check on entry, so each trigger starts its own exit animation, and the only guard is the isShowing test in onStop. The comment there says that a close finishing after another one does not advance the queue twice. That holds only if the queue is empty, because manager.showNext() can call showThanks, which sets isShowing back to true before the second animation stops.

Take banners A and B, with the countdown of A ending at 0 ms and the request for A succeeding at 100 ms. Both call closeThanks(true), so two exits of equal length overlap. The first to stop resets the view, clears the flag and calls showNext, which brings up B. About 100 ms later the second one stops, finds isShowing true because of B, hides B and calls showNext again. With the new lines, the call at 100 ms finds the stage CLOSING and returns, so showNext runs once and B stays up.

The request has a related problem that needs no overlap. onMessageSuccess calls closeThanks(true) without knowing which item it was sent for. If A has already gone and B is up when the reply for A arrives, B is closed. If nothing is up, the exit animation still runs on the hidden view, and onStop skips resetView because isShowing is false. The view is then left at alpha 0 and scale 0, and showThanks restores neither, so the next banner would probably be invisible.

I want the progress to be explicit, so I introduce a small private enum with the stages idle, waiting for a view, entering, resting and closing. A single function writes the stage and derives isShowing from it. The manager keeps reading isShowing() and getCurrentItem() as it does today, and it still gets true from the moment an item is accepted until its close has finished. The enum stays private because no caller needs the finer detail.

A smaller fix would be another boolean for closing plus a nullable pending item. I decide against it because the invalid combinations multiply: closing without a view, pending while showing, and so on. Delaying manager.init until the view exists would cover the first start, but not a view that is destroyed and created again while the fragment lives on.

With the stages in place, showThanks records the item as waiting and presents it only if there is a view. initView ends by looking at the stage. A waiting item is presented at once, and a close that was cut off by the loss of the view is completed by asking for the next item. For an item that arrives in onCreate, today's result is isShowing true and an empty screen. The new result is isShowing true, followed by the slide-in after the first layout pass.

The view's lifetime needs its own handling, so the timer and animator are cancelled in onDestroyView instead of onDestroy. A banner that was entering or resting goes back to waiting and is shown again on the next view. A closing banner stays in the closing stage, because it should not come back. onDestroy then only destroys the manager and returns the stage to idle. That last step matters, because a reply arriving later would otherwise find a waiting banner and call showNext on a destroyed manager.

An old ThanksView may still have a countdown running after it has been replaced. Its listener must not end the banner on the new view, so onCountDownFinished compares the view it was registered on with the current thankView. The request is tied to its banner in a similar way: it now takes the whole ThanksQueueItem, and success closes the banner only if currentItem is still that same object. I use identity rather than equality, because two gifts from one user might compare equal.

closeThanks also has to deal with a slide-in that is still running. Today that slide-in keeps going, and its onStop starts the TURNING_BANNER timer after the exit has already cancelled the timer. I therefore cancel the slide-in when closing starts. cancelAnimator detaches the listeners first, so the onStop of the slide-in is not delivered. A cancelled slide-in can leave the view off to one side, so resetView now puts translationX back to 0 in both variants.

The global layout listener is the remaining loose end. It can fire after the banner it was registered for has been closed or its view has gone. I keep a reference to the current listener, cancelAnimator clears that reference, and onGlobalLayout does nothing if it is no longer the registered one. Removing it from the observer is still attempted, but a view that has already been detached may return a different ViewTreeObserver, so the identity check is what makes it safe.

The two exit animations keep their own shapes, since the wait timer deliberately uses the short one. Only their start and stop listeners are shared, because the stop branches differ in nothing but the argument to resetView. The shared ending hides the view, resets it, goes to idle and asks the manager for the next item, in the same order as before. If closeThanks runs while there is no view, there is nothing to animate and the same ending runs straight away, with the next item waiting in turn.

Tests should pin down four cases. An item given before onCreateView must be presented afterwards. Two closes in a row must call showNext once. A success for A while B is up must leave B alone, and a success after A has closed on an empty queue must leave alpha at 1. A fifth test should recreate the view while a banner is resting and expect the same item again. One thing still has to be checked by hand: updateView now can run on a view that is not yet attached, which is probably fine but depends on what ThanksView does there.

@@ -1,11 +1,14 @@
 /*
  * Shows queued thank-you banners in this fragment one at a time. A ThanksManager bound in onCreate
- * feeds items to showThanks. showThanks fills the ThanksView, slides it in once it has been laid
- * out, and then starts a wait timer. The banner closes when the view's countdown ends, when a
- * thanks request succeeds, or when the timer fires while more items are queued. closeThanks
- * animates the view out, resets it and asks the manager for the next item. The animator, the timer
- * disposable, currentItem and isShowing are shared across these paths, and only one banner is
- * handled at a time.
+ * feeds items to showThanks. An item that arrives while there is no view waits for the next one.
+ * Otherwise the ThanksView is filled, slides in once it has been laid out, and then a wait timer
+ * starts. The banner closes when the view's countdown ends, when the thanks request sent for it
+ * succeeds, or when the timer fires while more items are queued. closeThanks animates the view
+ * out, resets it and asks the manager for the next item.
+ *
+ * BannerStage records how far the current banner has come. Every path checks or moves the stage,
+ * so a banner closes only once and the queue advances by one item per banner. When the view is
+ * destroyed, an open banner goes back to waiting and is shown again on the next view.
  */
 package com.yy.mobile.revenu.ui.thanks.broadcast
 
@@ -36,6 +39,26 @@
 
 class ThanksComponent : BaseFragment() {
 
+    /**
+     * The stages one banner passes through, in order.
+     */
+    private enum class BannerStage {
+        /** No banner is being handled; the manager may hand over an item. */
+        IDLE,
+
+        /** An item has been accepted, but there is no view to show it in yet. */
+        WAITING_FOR_VIEW,
+
+        /** The view is filled and waits for its layout pass or is sliding in. */
+        ENTERING,
+
+        /** The banner is fully in place and the wait timer is running. */
+        RESTING,
+
+        /** The exit has begun; further close triggers are ignored. */
+        CLOSING
+    }
+
     companion object {
         private val TAG = ThanksComponent::class.java.simpleName
         private const val ARGS_SID = "sid"
@@ -72,21 +95,46 @@
     private var animator: SimpleAnimator?= null
     private var thankView: ThanksView ?= null
     private val manager = ThanksManager()
+    private var bannerStage = BannerStage.IDLE
+    /**
+     * The layout listener that will start the slide-in of the current banner, or null when no
+     * slide-in is pending. A listener that is no longer stored here must not act.
+     */
+    private var slideInListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Moves the banner on and keeps isShowing in step: it is true in every stage except IDLE.
+     */
+    private fun moveToStage(stage: BannerStage) {
+        bannerStage = stage
+        isShowing = stage != BannerStage.IDLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The manager is bound before any view exists. If showThanks runs before onCreateView,
-        // thankView is null, so the call only sets currentItem and isShowing.
+        // the item waits and initView presents it.
         manager.init(this)
     }
 
-    override fun onDestroy() {
-        // The timer and animator are stopped before manager.destroy, so no pending callback can
-        // reach closeThanks or manager.showNext afterwards.
+    override fun onDestroyView() {
+        // The timer and animator belong to the view that is going away, so they stop with it.
         cancelWaitTimer()
         cancelAnimator()
+        // An open banner is shown again on the next view. A closing one keeps its stage, and
+        // initView finishes the close by asking for the next item.
+        if (bannerStage == BannerStage.ENTERING || bannerStage == BannerStage.RESTING) {
+            moveToStage(BannerStage.WAITING_FOR_VIEW)
+        }
         thankView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         manager.destroy()
+        // A thanks request may still be answered after this point. In the IDLE stage closeThanks
+        // ignores it, so manager.showNext is not called on a destroyed manager.
+        moveToStage(BannerStage.IDLE)
         super.onDestroy()
     }
 
@@ -100,10 +148,15 @@
         // getLong gives 0 for a missing key; the elvis covers only null arguments. The mSid!! in
         // onClick depends on this line having run first.
         mSid = arguments?.getLong(ARGS_SID) ?: 0
-        thankView = rootView.findViewById(R.id.thankView)
+        val view: ThanksView? = rootView.findViewById(R.id.thankView)
+        thankView = view
         thankView?.setListener(object : ThanksView.OnThanksViewListener{
             override fun onCountDownFinished() {
-                closeThanks(true)
+                // A countdown left over from a destroyed view must not close the banner that is
+                // shown on its successor.
+                if (thankView === view) {
+                    closeThanks(true)
+                }
             }
 
             override fun onClick() {
@@ -113,13 +166,27 @@
                 // timer ends it.
                 currentItem?.let {
                     manager.removeItem(it)
-                    thanksUserGiftGivingReq(it.unicastInfo.userInfo, mSid!!)
+                    thanksUserGiftGivingReq(it, mSid!!)
                 }
             }
         })
-    }
-
-    private fun thanksUserGiftGivingReq(user: IgameRevenue.UserInfo, sid: Long) {
+        resumeBanner()
+    }
+
+    /**
+     * Picks up what was left open while there was no view: a waiting item is presented, and a
+     * close that lost its view halfway is completed by moving on to the next item.
+     */
+    private fun resumeBanner() {
+        when (bannerStage) {
+            BannerStage.WAITING_FOR_VIEW -> currentItem?.let { presentBanner(it) }
+            BannerStage.CLOSING -> advanceQueue()
+            else -> Unit
+        }
+    }
+
+    private fun thanksUserGiftGivingReq(item: ThanksQueueItem, sid: Long) {
+        val user = item.unicastInfo.userInfo
         RevenueModel.thanksUserGiftGiving(user, sid, object : ProtocolService.CallBack<IgameRevenue.ThanksUserGiftGivingResp> {
             override fun get(): IgameRevenue.ThanksUserGiftGivingResp {
                 return IgameRevenue.ThanksUserGiftGivingResp()
@@ -131,7 +198,11 @@
 
             override fun onMessageSuccess(response: MessageResponse<IgameRevenue.ThanksUserGiftGivingResp>) {
                 KLog.i(TAG, "thanksUserGiftGivingReq success")
-                closeThanks(true)
+                // The answer may arrive after this item's banner has made way for another one,
+                // which must then stay open.
+                if (currentItem === item) {
+                    closeThanks(true)
+                }
             }
         })
     }
@@ -139,16 +210,32 @@
     fun showThanks(item: ThanksQueueItem) {
         HiidoUtils.sendEvent("11004", "0005")
         currentItem = item
-        isShowing = true
+        moveToStage(BannerStage.WAITING_FOR_VIEW)
+        if (thankView != null) {
+            presentBanner(item)
+        }
+    }
+
+    /**
+     * Fills the view with the item and slides it in. This runs from showThanks when a view exists,
+     * and from resumeBanner when the item had to wait for one.
+     */
+    private fun presentBanner(item: ThanksQueueItem) {
+        moveToStage(BannerStage.ENTERING)
         thankView?.apply {
             updateView(item)
             visibility = View.VISIBLE
             // Slide in once the view has been measured, from the side matching the layout direction
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself, so the slide-in runs once per showThanks rather
-                    // than on every later layout pass.
+                    // The listener removes itself, so the slide-in runs once per presentBanner
+                    // rather than on every later layout pass.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The banner was closed or lost its view before this layout pass
+                    if (slideInListener !== this) {
+                        return
+                    }
+                    slideInListener = null
                     // The start offset is the view's width plus a 13 dp gap. For a 300 px view
                     // with a 39 px gap, the view starts 339 px off to the right, or -339 px in
                     // RTL, and the overshoot carries it past 0 before it settles.
@@ -163,6 +250,7 @@
                         .onStop(object: AnimatorListener.Stop {
                             override fun onStop() {
                                 showShade()
+                                moveToStage(BannerStage.RESTING)
                                 // The wait timer starts only after the slide-in has ended, so the
                                 // 10 s count begins with the banner fully in place.
                                 startWaitTimer(TURNING_BANNER)
@@ -170,11 +258,40 @@
                         })
                         .start()
                 }
-            })
-        }
-    }
-
+            }
+            slideInListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Starts the exit of the current banner. Only the first trigger counts: the call is ignored
+     * when no banner is open or when its exit has already begun.
+     */
     private fun closeThanks(remove: Boolean) {
+        if (bannerStage == BannerStage.IDLE || bannerStage == BannerStage.CLOSING) {
+            return
+        }
+        moveToStage(BannerStage.CLOSING)
+        // A slide-in that is still pending or running stops here, so it cannot start the wait
+        // timer during the exit.
+        cancelAnimator()
+        if (thankView == null) {
+            // There is nothing to animate, so the queue moves on at once
+            finishClose(remove)
+            return
+        }
+        val exitStart = object : AnimatorListener.Start {
+            override fun onStart() {
+                // The timer has no banner left to watch once the exit begins.
+                cancelWaitTimer()
+            }
+        }
+        val exitStop = object : AnimatorListener.Stop {
+            override fun onStop() {
+                finishClose(remove)
+            }
+        }
         thankView?.run {
             if (remove) {
                 // The pivot sits on the trailing edge: the right edge in LTR and 0 in RTL. The
@@ -190,26 +307,8 @@
                     .translationY(0.0f, -height.toFloat() / 2)
                     .alpha(1f, 0f)
                     .scale(1F, 0F)
-                    .onStart(object : AnimatorListener.Start{
-                        override fun onStart() {
-                            // The timer is cancelled when the exit begins, so it cannot start a
-                            // second close mid-animation.
-                            cancelWaitTimer()
-                        }
-                    })
-                    .onStop(object : AnimatorListener.Stop {
-                        override fun onStop() {
-                            // isShowing is set false in the same step as showNext is called. A
-                            // close that finishes after another has already cleared it therefore
-                            // does not advance the queue a second time.
-                            if (isShowing) {
-                                visibility = View.GONE
-                                resetView(true)
-                                isShowing = false
-                                manager.showNext()
-                            }
-                        }
-                    })
+                    .onStart(exitStart)
+                    .onStop(exitStop)
                     .start()
             } else {
                 // This is the shorter, 200 ms variant used by the wait timer: it fades and shrinks
@@ -218,30 +317,36 @@
                     .duration(200)
                     .alpha(1f, 0f)
                     .scale(1F, 0F)
-                    .onStart(object: AnimatorListener.Start{
-                        override fun onStart() {
-                            cancelWaitTimer()
-                        }
-                    })
-                    .onStop(object: AnimatorListener.Stop {
-                        override fun onStop() {
-                            if (isShowing) {
-                                visibility = View.GONE
-                                resetView(false)
-                                isShowing = false
-                                manager.showNext()
-                            }
-                        }
-                    })
+                    .onStart(exitStart)
+                    .onStop(exitStop)
                     .start()
             }
         }
     }
 
     /**
-     * Undoes what the matching close animation changed, so the next showThanks starts opaque and
-     * full size. The remove case also restores translationY and the trailing-edge pivot, then
-     * hands over to the view's own resetView().
+     * Ends the exit: hides and resets the view, if there is one, and moves the queue on.
+     */
+    private fun finishClose(remove: Boolean) {
+        thankView?.visibility = View.GONE
+        resetView(remove)
+        advanceQueue()
+    }
+
+    /**
+     * The stage is IDLE before showNext is called, because the manager may answer with a call to
+     * showThanks straight away.
+     */
+    private fun advanceQueue() {
+        moveToStage(BannerStage.IDLE)
+        manager.showNext()
+    }
+
+    /**
+     * Undoes what the matching close animation changed, so the next banner starts opaque and full
+     * size. translationX is restored as well, because a close may have cut the slide-in short. The
+     * remove case also restores translationY and the trailing-edge pivot. Both cases then hand
+     * over to the view's own resetView().
      */
     protected fun resetView(remove: Boolean) {
         thankView?.run {
@@ -251,14 +356,11 @@
                     pivotX = 0f
                 }
                 translationY = 0f
-                alpha = 1f
-                this.scaleX = 1F
-                this.scaleY = 1F
-            } else {
-                alpha = 1f
-                this.scaleX = 1F
-                this.scaleY = 1F
-            }
+            }
+            translationX = 0f
+            alpha = 1f
+            this.scaleX = 1F
+            this.scaleY = 1F
             resetView()
         }
     }
@@ -305,6 +407,12 @@
     }
 
     private fun cancelAnimator() {
+        // A slide-in that still waits for its layout pass is dropped too. Clearing the field is
+        // what disarms the listener, since a detached view may no longer reach its old observer.
+        slideInListener?.let {
+            thankView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        slideInListener = null
         // Both listeners are detached before the animator is cancelled. Any stop callback fired by
         // the cancel then finds no listener and cannot call showNext.
         animator?.onStart(null)
